The profile screen stops filling in as soon as the server's data lacks one of the fields. A missing address or about text leaves every later field and the picture empty, with no message. A JSON null shows up as the literal word "null". Each field should be shown on its own, with absent or null values shown as blank.

When the status is "Success", the listener reads `firstName`, `address` and `aboutYou` one after another with `getString`, then loads `image` through Glide. `getString` throws `JSONException` when a key is absent. The surrounding `catch (Exception e)` only prints the stack trace, so the first missing key ends the whole update quietly. If `aboutYou` is absent, the name and address are set but the picture is never requested. If `address` is absent, only the name appears. A key that is present with a JSON null value does not throw. `getString` turns it into the text "null", which is then put in the TextView. Profiles with an empty optional field are ordinary, so this is a real gap in what the screen shows.

I want each field read independently, with absent and null values both becoming an empty string. A small private helper that returns "" when `isNull(key)` is true, and `optString(key)` otherwise, covers both cases. `isNull` is true for a missing key and for JSONObject.NULL. Using `optString` alone would still return "null" for a JSON null, so it is not enough. A try/catch around each field would also work, but it is noisier and still would not deal with null values. The image URL goes through the same helper, and Glide is only called when the URL is non-empty. That avoids a pointless load of an empty string.

Other paths stay as they are. The status check and the `msg` dialog branch are unchanged. A missing `data` object or `status` key still throws into the existing catch. The error listener is untouched. Nothing about the request body changes.

Take `data` = {"firstName":"Ann","address":"Oslo","image":"u"}, with no `aboutYou`. Today the name and address are set, then the exception skips the picture. Afterwards the about text is blank and "u" is loaded. With `"address":null`, today the screen shows "null". Afterwards it shows an empty address. A test should feed both shapes and check each view.

@@ -94,10 +94,15 @@
                             // value, such as "success", takes the message-dialog branch.
                             if (response.getString("status").equals("Success")) {
                                 JSONObject data = response.getJSONObject("data");
-                                user_name.setText(data.getString("firstName"));
-                                user_address.setText(data.getString("address"));
-                                user_message.setText(data.getString("aboutYou"));
-                                Glide.with(UserProfile.this).load(data.getString("image")).into(user_image);
+                                // Each field is read on its own, so one absent or null value does
+                                // not keep the rest of the profile or the picture from showing.
+                                user_name.setText(profileField(data, "firstName"));
+                                user_address.setText(profileField(data, "address"));
+                                user_message.setText(profileField(data, "aboutYou"));
+                                String image = profileField(data, "image");
+                                if (!image.isEmpty()) {
+                                    Glide.with(UserProfile.this).load(image).into(user_image);
+                                }
                             } else {
                                 Global.msgDialog(UserProfile.this, response.getString("msg"));
                             }
@@ -117,4 +122,12 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
     }
+
+    /**
+     * Returns the profile field as text, or an empty string when the server leaves the key out or
+     * sends it as null, instead of throwing or showing the word "null".
+     */
+    private String profileField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
